The bonus and custom amount on the gift card screen cannot be cleared cleanly. When the money keyboard reports back an empty number, the field shows a bare "$". For the bonus this also counts as an entered value, so together with a zero amount the check that enables Next fails with a NumberFormatException. For the custom amount, the empty value also replaces a preset the cashier had already selected. An empty or missing number should mean that nothing is entered: no bonus, or the "Other" label back with any selected preset kept. Next should follow from that without crashing.

The two money fields on this screen are text views that hold their own values. The "BONUS" listener sets tvBonus to "$" followed by the returned number, and the "AMOUNT" listener does the same for tvOther and then selects tvOther. Neither listener looks at what the number is. If the keyboard returns an empty string, the field ends up as a bare "$". If the key is missing from the bundle, Kotlin's string concatenation turns the null into "$null".

For the bonus this is worse than a display glitch. updateNextButtonState treats a non-empty tvBonus as an entered bonus, and a bare "$" is non-empty. When the amount is zero, the function goes on to take the text after the first character and call toDouble on it. For "$" that text is "", and "".toDouble() throws NumberFormatException. The exception comes out of the result listener or out of an amount selection, so it probably takes the whole screen down.

Take a custom amount of "0" and a bonus of "5". Today getAmount gives "0", the bonus branch parses "5", and Next is enabled. If the bonus then comes back as "", tvBonus becomes "$", the same branch parses "", and the listener throws. With the new behaviour tvBonus becomes empty, getBonus returns "", the when expression falls through to false, and Next is simply disabled. That is right, because a zero amount is only allowed together with a non-zero bonus.

The custom amount does not crash in the same way, because getAmount returns "" for a bare "$" and updateNextButtonState stops at its first check. The result is still wrong. Suppose the preset 50 is selected and the keyboard returns an empty number. Today tvOther shows "$", setSelect moves the selection onto it, and getAmount goes from "50" to "". Next is disabled, although the cashier only backed out of a custom value. In the new code tvOther shows the "Other" label and is deselected, tv50 stays selected, and getAmount still returns "50".

I want the rule to live where the text is written, not where it is read. The class relies on the text being either a "$" value or the state that means nothing is entered, so the simplest fix is never to write anything in between. Two small functions, showBonus and showCustomAmount, take the nullable number and put the field into one of those two states. The listeners then only pass the number on and re-check Next. The alternative is to swap toDouble for toDoubleOrNull in the check. That would hide the exception but leave the stray "$" on the screen and the lost preset, so it treats only one of the three symptoms.

For the cleared custom amount I set isSelected to false on tvOther alone and do not call setSelect(null). setSelect clears every amount button first, so using it here would drop the preset that I want to keep. If tvOther was itself the selected amount, deselecting it leaves nothing chosen. getAmount then returns "" and Next is disabled until the cashier picks something. With a non-empty number the path is the same as today: the text gets its prefix and setSelect makes tvOther the only selected amount.

The label has to be the R.string.Other resource and not an empty string. The button needs a caption, and the code that opens the amount keyboard probably uses that same label to decide whether there is an old value to pass along. For tvBonus the cleared state is the empty string, which getBonus already reads as no bonus.

I also let updateNextButtonState read the bonus through getBonus. At present it repeats the "$" stripping with its own substring call and tests the raw view text, so two places decide what an entered bonus is. With one reader, the emptiness test applies to exactly the string that is parsed, and toDouble cannot receive "". The last branch, which now asks whether the bonus text is non-empty after that has already been ruled out, can only be false, so I write it that way.

I do not validate the number beyond null and empty. A bonus of "0" still parses to 0.0 and still does not enable Next on a zero amount, and an ordinary value such as "35" still shows as "$35". Whether the keyboard can return something like a lone decimal point still has to be checked on its side. Silently discarding malformed input here would be a separate decision.

Tests should send "BONUS" and "AMOUNT" results to the shown fragment. With amount "0" and bonus "5", an empty bonus must leave tvBonus empty and Next disabled without an exception. With tv50 selected, an empty amount must leave tv50 selected and tvOther showing its label. With "35" as the selected custom amount, an empty amount must leave nothing selected. A bundle without "number" should behave like an empty one in each case.

@@ -5,7 +5,7 @@
  * balance onto the card in cardNumber, cardId and cardStatus, and the number cannot be changed.
  * The text views themselves hold the values, with a leading "$" that substring(1) strips again.
  * Keyboard fragments report back through fragment results, and every change re-checks whether Next
- * is enabled.
+ * is enabled. An empty number for the bonus or the custom amount clears that value again.
  */
 package com.evrivex.order.giftcard.fragment
 
@@ -78,8 +78,9 @@
             }
             (parentFragment as GiftCardRootDialog).start(fragment)
         }
-        // The keyboards return "number" without "$"; the prefix is added here so getBonus and
-        // getAmount can strip it again.
+        // The keyboards return "number" without "$". showBonus and showCustomAmount add the prefix
+        // so getBonus and getAmount can strip it again, and they treat a missing or empty "number"
+        // as a cleared value.
         setFragmentResultListener("CARDNUMBER") { _, bundle ->
             binding.tvCardNumber.text = bundle.getString("number")
             // Clears the lock-failure alert that doNext shows, since a new number has been chosen.
@@ -87,13 +88,11 @@
             updateNextButtonState()
         }
         setFragmentResultListener("BONUS") { _, bundle ->
-            binding.tvBonus.text = "$" + bundle.getString("number")
+            showBonus(bundle.getString("number"))
             updateNextButtonState()
         }
         setFragmentResultListener("AMOUNT") { _, bundle ->
-            binding.tvOther.text = "$" + bundle.getString("number")
-            // Makes tvOther the only selected amount, so getAmount reads the custom value.
-            setSelect(binding.tvOther)
+            showCustomAmount(bundle.getString("number"))
             updateNextButtonState()
         }
         binding.tvNext.setOnClickListener { doNext() }
@@ -145,6 +144,14 @@
     }
 
     /**
+     * Shows the bonus with a leading "$". Without a number tvBonus is emptied, which means no
+     * bonus; a bare "$" would count as an entered one.
+     */
+    private fun showBonus(number: String?) {
+        binding.tvBonus.text = if (number.isNullOrEmpty()) "" else "$" + number
+    }
+
+    /**
      * Reads the amount from the selected button; setSelect keeps at most one selected. "" means
      * nothing is chosen, which keeps Next disabled.
      */
@@ -158,16 +165,35 @@
         }
     }
 
+    /**
+     * Shows the custom amount with a leading "$" and selects it. Without a number tvOther gets its
+     * label back and is no longer selected.
+     */
+    private fun showCustomAmount(number: String?) {
+        if (number.isNullOrEmpty()) {
+            binding.tvOther.text = getString(R.string.Other)
+            // Only tvOther is deselected, so a preset amount that is selected stays selected.
+            binding.tvOther.isSelected = false
+        } else {
+            binding.tvOther.text = "$" + number
+            // Makes tvOther the only selected amount, so getAmount reads the custom value.
+            setSelect(binding.tvOther)
+        }
+    }
+
     private fun updateNextButtonState() {
-        if (binding.tvCardNumber.text.isEmpty() || getAmount().isEmpty()) {
+        val amount = getAmount()
+        if (binding.tvCardNumber.text.isEmpty() || amount.isEmpty()) {
             binding.tvNext.isEnabled = false
             return
         }
-        // A zero amount is only allowed together with a non-zero bonus
+        // A zero amount is only allowed together with a non-zero bonus. getBonus returns "" when
+        // there is no bonus, and "" must not reach toDouble.
+        val bonus = getBonus()
         binding.tvNext.isEnabled = when {
-            getAmount().toDouble() != 0.0 -> true
-            binding.tvBonus.text.isNotEmpty() -> binding.tvBonus.text.substring(1, binding.tvBonus.text.length).toDouble() != 0.0
-            else -> binding.tvBonus.text.isNotEmpty()
+            amount.toDouble() != 0.0 -> true
+            bonus.isNotEmpty() -> bonus.toDouble() != 0.0
+            else -> false
         }
     }
 
